The route screen base only hands out single views, so every subclass has to assemble its larger parts by hand. Showing the empty state means hiding the search and both lists separately, and nothing remembers how they were before. Setting a status row takes three lookups, and each action card needs its own visibility and listener.

Subclasses and presenters should be able to show and leave the empty state, set the three action cards and fill a status row as single operations. Leaving the empty state must restore what was visible before. A card without an action is hidden, and a row without one is not clickable. Existing getters must keep working unchanged.

The base class describes a screen made of parts: a search, two lists, an empty state, three action cards and two status rows. What it offers, though, is a getter per view. The comment above the status getters already admits the cost: a caller that changes a whole row must fetch the layout, the icon and the text separately. That is the awkwardness I want to remove, and the same shape recurs in the cards and the empty state.

I know from the program that RoteiroServicoActivity does exactly this assembly. It hides the three cards one at a time, sets icon, text and listener on each status row through separate getters, and for the empty state hides the search, then shows the empty text and the empty image. None of that is wrong, but the knowledge of which views belong together sits in the subclass, while the layout they belong to is set here.

The empty state is the part where view-by-view handling is most likely to go wrong, because it is a switch between two arrangements. Going in is easy: hide three views, show two. Coming back is harder, because the right visibility for the search depends on what the screen had chosen before. A subclass that never uses the search has it at GONE, and a naive way back that sets everything to VISIBLE would make it appear.

So I let showEmptyState record the visibility of the search and of both lists before it hides them, and hideEmptyState hands those values back. Take a screen with the search at GONE and both lists at VISIBLE. With only the getters, a caller that sets the lists to GONE and later sets all three to VISIBLE ends up with a search it never wanted. With the new pair, the stored values are GONE, VISIBLE and VISIBLE, and those are what come back.

A second call while the empty state is already up needs care. A screen may first say that it is loading and then that there is nothing to show. If the second call recorded the visibilities again, it would store GONE three times and the lists would never return. The emptyStateShown flag guards the recording, so the second call still hides the three views and replaces icon and message, but leaves the remembered values alone.

The opposite order matters too. hideEmptyState may be called when showEmptyState never was, for instance because a subclass made the empty views visible through the getters. In that case the image and the text are hidden, and the search and lists are not touched, since there is nothing recorded to give back. Restoring the fields' default would otherwise write 0, which is View.VISIBLE, to all three.

One consequence deserves a line in the Javadoc. If someone changes the search through its getter while the empty state is shown, that choice is overwritten when the recorded values return. I considered comparing the current values with GONE to detect this, but GONE may itself be a deliberate choice, so the comparison proves nothing. A plain rule, that the state before wins, is easier to rely on.

I leave the content area out of the switch. getLinearVisible shows that container, and I do not want to assume here where the empty views sit relative to it; that is a matter for the layout, and hiding the container could well take the empty views with it. Hiding the search and the lists individually is safe in either arrangement, and the Javadoc says that getLinearVisible remains the way to show the area.

For the action cards, the listener can carry the whole decision. A visible card that does nothing when tapped is of no use, so a card given a listener is shown and answers to it, and a card given null is hidden and loses its old listener. Passing a listener, null, null leaves one card at VISIBLE and two at GONE, and passing three nulls hides them all, which today takes three separate setVisibility calls. A separate boolean per card would only allow combinations that make no sense.

The status rows get one method each, because the two sets of views are fixed by name, and both delegate to the same two private helpers, one for icon and text and one for the click. Passing an icon, the text Rotas and a listener gives the same icon, label and click target that the subclass sets through three getters now. There is one trap: on Android, setOnClickListener makes a view clickable even when the listener is null. The click helper therefore sets the clickable flag afterwards from whether a listener was given, so a purely informative row does not react to touch.

Row visibility stays out of the row methods. The caller I know of never sets it, so the layout probably shows both rows already, and a method that fills a row should not quietly reveal one that a subclass has hidden on purpose. The getter for the row's layout still covers that case.

Missing views need a consistent answer. getLinearVisible already lets a layout without its id pass without error, and the getters return null for an id that the layout lacks. I move that tolerance into applyVisibility, have getLinearVisible use it with the same outcome, and follow the same rule in the icon, row and card helpers. A missing view reads as GONE when recorded, which is harmless because nothing is written back to it. Calling these methods before the layout is set makes no sense, so the comment in onCreate now says they belong after it.

The getters keep their names, types and results, so existing callers compile and behave as before; nobody has to move to the new methods at once. The new ones are public because presenters reach the views of this screen as well as subclasses. I still have to check that no subclass declares a method with one of these names and a narrower access or another return type. The recorded visibilities live only in the instance, so after a recreation the subclass decides again what to show.

A test should pin the round trip first: search GONE and lists VISIBLE, show the empty state, and expect all three at GONE and both empty views at VISIBLE; hide it and expect GONE, VISIBLE, VISIBLE. It should repeat that with two consecutive shows, and with a hide that no show preceded. For the cards it should check a mix of listeners and nulls, and for a row that a null listener leaves isClickable false while icon and text are still set.

@@ -4,6 +4,8 @@
  * findViewById only while its field is still null and then returns the stored reference. A getter
  * called before setContentView, or for an id the layout lacks, returns null and tries again on its
  * next call. getLinearVisible looks up the content area on every call and never stores it.
+ * On top of the getters, the empty state, the action cards and each status row can be set as one
+ * part. The methods that do so skip any view the layout lacks.
  */
 package br.com.obtarix.controle.roteiro;
 
@@ -25,6 +27,7 @@
 /**
  * Base of the service route screen (activity_app_base_roteiro_servico): a search, two lists, a
  * title, an empty state, three action cards and two status buttons. Views are looked up once.
+ * The empty state can take the place of the search and the lists, and give it back afterwards.
  */
 public class AppBaseRoteiroServicoActivity extends AppBaseObtarixActivity {
 
@@ -41,22 +44,27 @@
     private ImageView statusTwoIcon, statusThreeIcon;
     private TextView statusTwoText, statusThreeText;
 
+    /**
+     * While the empty state is shown, these keep the visibility that the search and the lists had
+     * before it, so that hiding it gives each of them back what the screen had chosen.
+     */
+    private boolean emptyStateShown;
+    private int searchVisibility, listOneVisibility, listTwoVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every getter below depends on this layout being set; if one is called before this line,
-        // it finds nothing and returns null.
+        // it finds nothing and returns null. The methods that set a whole part rely on the
+        // getters, so they belong after this line too.
         setContentView(R.layout.activity_app_base_roteiro_servico);
     }
 
     /** Shows the content area (lists and search). */
     public void getLinearVisible() {
-        // The view is looked up again on each call rather than cached. The null check lets a
+        // The view is looked up again on each call rather than cached. applyVisibility lets a
         // layout without this id pass without error.
-        View view = findViewById(R.id.activity_app_base_roteiro_servico_content_ll);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(findViewById(R.id.activity_app_base_roteiro_servico_content_ll), View.VISIBLE);
     }
 
     public SearchView getSearchView() {
@@ -98,6 +106,42 @@
         return imageViewEmpty;
     }
 
+    /**
+     * Shows the empty state in place of the search and both lists. A repeated call replaces the
+     * icon and the message. The content area is left as it is; getLinearVisible shows it.
+     */
+    public void showEmptyState(int iconRes, CharSequence message) {
+        if (!emptyStateShown) {
+            // Recorded only on the way in: on a repeated call the three are already hidden, and
+            // reading them again would lose what has to come back.
+            searchVisibility = visibilityOf(getSearchView());
+            listOneVisibility = visibilityOf(getRecyclerViewOne());
+            listTwoVisibility = visibilityOf(getRecyclerViewTwo());
+            emptyStateShown = true;
+        }
+        applyVisibility(getSearchView(), View.GONE);
+        applyVisibility(getRecyclerViewOne(), View.GONE);
+        applyVisibility(getRecyclerViewTwo(), View.GONE);
+        bindIconAndText(getImageViewEmpty(), getTextViewEmpty(), iconRes, message);
+        applyVisibility(getImageViewEmpty(), View.VISIBLE);
+        applyVisibility(getTextViewEmpty(), View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state. The search and the lists return to the visibility they had before
+     * showEmptyState, even if it was changed in between; without that call they are not touched.
+     */
+    public void hideEmptyState() {
+        applyVisibility(getImageViewEmpty(), View.GONE);
+        applyVisibility(getTextViewEmpty(), View.GONE);
+        if (emptyStateShown) {
+            applyVisibility(getSearchView(), searchVisibility);
+            applyVisibility(getRecyclerViewOne(), listOneVisibility);
+            applyVisibility(getRecyclerViewTwo(), listTwoVisibility);
+            emptyStateShown = false;
+        }
+    }
+
     public CardView getCardViewOneAction() {
         if (cardViewOneAction == null)
             cardViewOneAction = findViewById(R.id.activity_app_base_roteiro_servico_card_view_one_action);
@@ -116,9 +160,25 @@
         return cardViewThreeAction;
     }
 
+    /** Shows each action card that is given a listener and hides each one that is given null. */
+    public void showActionCards(View.OnClickListener one, View.OnClickListener two,
+                                View.OnClickListener three) {
+        bindActionCard(getCardViewOneAction(), one);
+        bindActionCard(getCardViewTwoAction(), two);
+        bindActionCard(getCardViewThreeAction(), three);
+    }
+
+    private void bindActionCard(CardView card, View.OnClickListener listener) {
+        if (card != null) {
+            card.setOnClickListener(listener);
+            card.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Each status row is reached through three separate getters (layout, icon, text), so a caller
-     * that changes a whole row must fetch all three.
+     * that changes a whole row through them must fetch all three. bindStatusTwo and
+     * bindStatusThree set a row in one call and leave its visibility alone.
      */
     public LinearLayout getStatusTwoLL() {
         if (statusTwoLL == null)
@@ -138,6 +198,11 @@
         return statusTwoText;
     }
 
+    public void bindStatusTwo(int iconRes, CharSequence text, View.OnClickListener listener) {
+        bindIconAndText(getStatusTwoIcon(), getStatusTwoText(), iconRes, text);
+        bindStatusClick(getStatusTwoLL(), listener);
+    }
+
     public LinearLayout getStatusThreeLL() {
         if (statusThreeLL == null)
             statusThreeLL = findViewById(R.id.activity_app_base_roteiro_servico_status_three_ll);
@@ -155,4 +220,33 @@
             statusThreeText = findViewById(R.id.activity_app_base_roteiro_servico_status_three_text);
         return statusThreeText;
     }
+
+    public void bindStatusThree(int iconRes, CharSequence text, View.OnClickListener listener) {
+        bindIconAndText(getStatusThreeIcon(), getStatusThreeText(), iconRes, text);
+        bindStatusClick(getStatusThreeLL(), listener);
+    }
+
+    private void bindStatusClick(LinearLayout row, View.OnClickListener listener) {
+        if (row != null) {
+            row.setOnClickListener(listener);
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            row.setClickable(listener != null);
+        }
+    }
+
+    private void bindIconAndText(ImageView icon, TextView label, int iconRes, CharSequence text) {
+        if (icon != null)
+            icon.setImageResource(iconRes);
+        if (label != null)
+            label.setText(text);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    private int visibilityOf(View view) {
+        return view != null ? view.getVisibility() : View.GONE;
+    }
 }
